When the shared server time is not initialised yet, every signed address costs the calling thread a full second, even if the time arrives after a few milliseconds. The length of that wait is also fixed, so an app cannot shorten it or allow more time on a slow start.

Signing should carry on soon after the server time becomes ready, and the app should be able to set the longest wait in milliseconds. One second stays the default, zero means no wait, and a negative value is rejected. When the limit runs out, signing continues as it does today.

Both signing helpers, getAppUrlDeviceNew and getAppUrl, open with the same check. If SuppServiceTime.isInit() is false, they call Thread.sleep(1000) once and then build the signed text from SuppServiceTime.getTimeLine(). The check runs only before the sleep, so nothing notices the time becoming ready during that second. The sleep happens on whatever thread asked for the address, and the duration is a literal inside two method bodies, out of an app's reach.

There are two separate needs here. One is to stop waiting once there is nothing left to wait for. The other is to let the app choose the upper bound, because one second may be too long for a screen that is waiting on its first request and too short on a poor connection. A settable number alone would still spend the whole of it every time, and an early exit alone would leave the bound fixed, so I want both.

The natural tool for an early exit would be a latch or a callback from SuppServiceTime, released when the server time is stored. That means changing another class and its contract, while the signing code already relies on isInit() and needs nothing more. Polling that method in short steps gives nearly the same benefit and keeps the change local. I pick 50 milliseconds as the step: it is small next to the default second, and it means at most about twenty checks within that second.

Since the two helpers carry the same wait, I move it into one private method, waitForServiceTime, and have both call it first. Writing the loop twice would let the two copies drift apart, and a configurable limit has to mean the same thing for every signed request. The text that is signed and the query that is returned are not touched, so for a given time value the address comes out as it does now.

The limit lives in a static field, timeWaitLimit, starting at 1000, with a public static setter. The helpers are static and the wait concerns a time value shared by the whole process, so a per-request parameter would only push the choice through signatures that other code probably calls. I make the field volatile because an app would most likely set it during startup on one thread while requests are built on others. The wait copies it once at the start, so a change halfway through applies to the next wait and not to the current one.

For the bound itself I measure elapsed time with System.nanoTime() instead of adding up the requested sleeps. Sleeps can run longer than asked, and over twenty steps those overruns would accumulate past the limit. Nanotime is also unaffected by changes to the wall clock. Subtracting elapsed milliseconds from the limit avoids computing a deadline, so even a very large limit cannot overflow. Each sleep is the smaller of the step and what remains.

Suppose the server time becomes ready 180 milliseconds after a helper is entered. Today the helper sleeps 1000 milliseconds regardless and only then signs. With the polling wait, the checks fall at roughly 0, 50, 100, 150 and 200 milliseconds, so signing starts at about 200. If the time never arrives, the default still gives about 1000 milliseconds and then signs with whatever getTimeLine() returns, exactly as now. With the limit set to 120, the sleeps are about 50, 50 and 20, and then it goes on.

The edges follow from the loop. If the time is already initialised, the method returns after one check without sleeping, as before. A limit of zero finds nothing remaining on the first pass and also returns without sleeping. A negative limit has no sensible meaning, so the setter throws IllegalArgumentException instead of quietly treating it as zero. An interruption keeps its present effect: the stack trace is printed, the wait ends, signing proceeds and the interrupt flag stays cleared. I must leave the loop explicitly there, otherwise an interruption would merely start another step.

One assumption needs checking in SuppServiceTime: that isInit() turns true only after the time value is stored, and that the change becomes visible to other threads. The full second hides any small gap between the two, whereas an early exit would be more exposed to it. If visibility were delayed, the loop would still end at the limit, so the worst case there is the delay we already have.

The comments that promise a single second must change too, both at the top of the class and inside getAppUrlDeviceNew. Tests should pin that an initialised time causes no sleep, that a time arriving midway ends the wait well before the limit, that a time that never arrives ends it at about the limit with an address still returned, that zero does not wait, and that a negative value is refused. Since the limit is static, each test should put it back to 1000 afterwards.

@@ -3,8 +3,8 @@
  * types appends the action name, often with a signed query string. getRequest picks the address
  * and the request class. The signed cases build their JSON body first, pass it to getAppUrl or
  * getAppUrlDeviceNew, and hand the finished address to the request class. Both signing helpers
- * combine the fixed token with the shared server time from SuppServiceTime, and each waits one
- * second first if that time is not yet initialised.
+ * combine the fixed token with the shared server time from SuppServiceTime. If that time is not
+ * yet initialised, each first waits for it, up to the limit set through setTimeWaitLimit.
  */
 package com.elvalio.net.request;
 
@@ -23,6 +23,27 @@
      * signature covers.
      */
     private static final String TOKEN = "YOUR_APP_TOKEN";
+
+    /** Longest pause, in milliseconds, between two checks for the server time. */
+    private static final long TIME_POLL_INTERVAL = 50;
+
+    /**
+     * Longest total wait for the server time, in milliseconds. Volatile because it may be set on
+     * one thread while requests are signed on another.
+     */
+    private static volatile long timeWaitLimit = 1000;
+
+    /**
+     * Sets how long signing may wait, in milliseconds, for a server time that is not yet
+     * initialised. The default is 1000, and 0 signs without waiting. A wait already in progress
+     * keeps the limit it started with.
+     */
+    public static void setTimeWaitLimit(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        timeWaitLimit = millis;
+    }
 
     /**
      * Returns null for any request type the switch does not handle. UserCenterRequest is returned
@@ -139,15 +160,7 @@
      * placed in the query. For method "a" and time 100, the result begins "a?time=100&token=".
      */
     public static String getAppUrlDeviceNew(JSONObject allDeviceWrapper, String method) {
-        // Waits a single second when the time is not ready and then continues either way. An
-        // interruption is only printed, and the thread's interrupt flag stays cleared.
-        if (!SuppServiceTime.isInit()) {
-            try {
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
+        waitForServiceTime();
         String str = "/saserver/api/" + method + SuppServiceTime.getTimeLine() + TOKEN + allDeviceWrapper;
         String sign = SignUtil.signature(str, 0);
         return method + "?time=" + SuppServiceTime.getTimeLine() + "&token=" + TOKEN + "&" + "sign=" + sign;
@@ -158,13 +171,7 @@
      * one action's text reformatted first.
      */
     public static String getAppUrl(String postJson, String method) {
-        if (!SuppServiceTime.isInit()) {
-            try {
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
+        waitForServiceTime();
         String json = postJson;
         // For this action the text is respaced before signing. Every brace and colon changes,
         // including any inside string values, so {"a":1} is signed as {  "a" : 1}. The caller's
@@ -178,4 +185,26 @@
         String sign = SignUtil.signature(str, 0);
         return method + "?" + "time=" + SuppServiceTime.getTimeLine() + "&" + "token=" + TOKEN + "&" + "sign=" + sign;
     }
+
+    /**
+     * Returns as soon as the server time is seen to be ready, or once the limit has passed, and
+     * signing continues either way. An interruption is only printed and ends the wait, and the
+     * thread's interrupt flag stays cleared.
+     */
+    private static void waitForServiceTime() {
+        long limit = timeWaitLimit;
+        long start = System.nanoTime();
+        while (!SuppServiceTime.isInit()) {
+            long remaining = limit - (System.nanoTime() - start) / 1000000;
+            if (remaining <= 0) {
+                return;
+            }
+            try {
+                Thread.sleep(Math.min(remaining, TIME_POLL_INTERVAL));
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                return;
+            }
+        }
+    }
 }
